A yard crane lifecycle service can be started only once. After destroy, another init on the same instance dies with a NullPointerException, and after a failed init a retry with corrected parameters hits a context Spring will not refresh again. Operators should be able to restart or retry on the same instance, with nothing left running from the failed attempt. Callers who bring their own contexts need a way to get the same behaviour. A service constructed with one ready-made context cannot restart after destroy and should say so in a clear IllegalStateException. First starts stay as they are.

The service holds one context reference, filled in by the constructor, and init works directly on it. That is fine for one start. The lifecycle it exposes suggests more: destroy leads back to a state where the initialized check in init lets a caller through again, and a failed refresh leaves the flag false, which also reads as permission to try again. In neither case is there a context behind the flag that can actually serve another start.

The first case is a restart. With the no-argument constructor, I take init with valid parameters, then destroy, then init with the same parameters. The flag is false by then, so the check passes. The reference is null after destroy, and casting null succeeds, so appContext is null. The properties are set, the initializer is handed null, and if it somehow tolerates that, appContext.register throws NullPointerException. Nothing in that failure tells the caller that the service is simply single-use.

The second case is a retry. Suppose init is called with parameters naming a database that cannot be reached, and refresh throws. The flag stays false and the reference still points at the same AnnotationConfigApplicationContext. A second init with corrected parameters runs on that object, which already holds a registered singleton and has already been through a refresh attempt. Spring's generic contexts allow only one refresh, so the retry ends in an IllegalStateException however good the new parameters are.

Both have the same cause: a context is good for one start, while the service is written as though its single context were good for any number. The remedy is to give each start its own context, which means the service has to know how to make one. I keep a Supplier of AnnotationConfigApplicationContext next to the reference. The no-argument constructor passes AnnotationConfigApplicationContext::new, and a new public constructor accepts a supplier from callers who configure their contexts themselves.

I consider simply creating a plain AnnotationConfigApplicationContext whenever the old one is finished, whichever constructor was used. That is shorter, but wrong for a caller who passed in a prepared context, perhaps with a parent or an environment set on it, because the restart would silently run on something different. So the constructor taking a ready-made context leaves the supplier null. After destroy, init on such a service throws an IllegalStateException saying it has no context left, in place of the NullPointerException.

For that same constructor I leave a retry after a failed init alone. The initializer may reject parameters before it has touched the context, and in that situation a second attempt on the same object possibly works today. Refusing it outright would take something away. With no supplier and a non-null reference, init therefore continues with the context it was given, and Spring still has the last word if that context was already refreshed.

With a supplier I need to tell an untouched context from a spent one. The constructor still obtains its first context eagerly, because getAdapterContext hands out a non-null context before init and I do not want that to change. A boolean records when a start begins to use the current context. It is set after setProperties and before initialize, since initialize is the first call that receives the context. If setProperties throws, the context is still clean and the next init uses it; if anything later throws, the next init asks for another.

Replacing a failed context also raises the question of what it leaves behind. Spring cleans up after bean failures during refresh, but depending on its version other exceptions may leave the context active with some beans alive. Before asking for a new context, init closes the old one. Closing a context that never became active does nothing, so this is harmless when the failure came earlier. I do it at the retry and not at the moment of failure, so a caller who never retries sees exactly the exception and state it sees now.

Selecting the context happens inside the section guarded by LOCK, after the initialized check, so calling init on a running service still throws and never reaches the supplier. If the supplier itself throws, the spent context or the null reference remains in place, and a further init asks again. The one reader outside the lock is getAdapterContext. Since the reference can now go from one context to null and on to another, I make the field volatile so another thread does not keep seeing a closed context after a restart.

Callers on the existing paths should notice nothing. The adapter test constructs the service without arguments, calls init, takes the context, destroys it and expects isInitialized to be false; that sequence uses the first context just as before. After destroy, getAdapterContext still returns null, only now until a later init installs a new context. Anyone holding the old context across a restart must fetch it again, which the comment there should make plain. The comments on destroy and on the flag also need to allow for a second start.

One thing still has to be checked: the CustomApplicationContextInitializer instance is kept across starts. It receives setProperties with the new map and then initialize with the new context each time, so it probably replaces what it held, but if it merged maps, a key dropped between attempts would linger. I would confirm that before relying on retries with a smaller parameter set.

Tests should pin the restart first: init, destroy, init, then isInitialized is true and the adapter context is a different object from the first. Next comes a failing init followed by a good one on the same instance, checking that the first context is no longer active and the second is. A service built with a ready-made context should throw IllegalStateException on init after destroy. Finally, a counting supplier should be asked once for a single start and twice for a start, a destroy and another start, which guards against creating contexts nobody uses.

@@ -5,6 +5,11 @@
  * initialized flag, so init and destroy calls across all instances run one at a time. init and
  * destroy cast the context to AnnotationConfigApplicationContext, so the context passed in must be
  * one.
+ *
+ * A context of this kind can be refreshed only once, so every start needs its own. When the
+ * service has a context factory, an init after destroy or after a failed init runs on a new
+ * context from that factory. Without a factory the service has only the context passed in, and it
+ * cannot start again once that context has been destroyed.
  */
 package com.talbero.eci.yardcrane.bootstrap.impl;
 
@@ -15,6 +20,7 @@
 import com.talbero.eci.yardcrane.config.PropertyKey;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,20 +31,39 @@
 
 public class YardCraneLifeCycleService implements IEciLifecycleService {
   private static final String ADAPTER_TYPE = "yardCrane";
-  private ApplicationContext _applicationContext;
+  // Volatile because getAdapterContext reads it without the lock and a restart replaces it.
+  private volatile ApplicationContext _applicationContext;
+  // Null when the service was constructed with a ready-made context.
+  private final Supplier<AnnotationConfigApplicationContext> _contextFactory;
   private CustomApplicationContextInitializer _customApplicationContextInitializer;
   private boolean _initialized;
+  // True once a start has begun to use the current context.
+  private boolean _contextUsed;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(YardCraneLifeCycleService.class);
   private static final String SERVICE_NAME = "ECI Adapter Yard Crane";
   private static final Object LOCK = new Object();
 
   public YardCraneLifeCycleService() {
-    this(new AnnotationConfigApplicationContext(), new CustomApplicationContextInitializer());
+    this(AnnotationConfigApplicationContext::new, new CustomApplicationContextInitializer());
   }
 
+  /**
+   * Creates a service around one ready-made context. It cannot be started again after destroy.
+   */
   public YardCraneLifeCycleService(@NotNull ApplicationContext inApplicationContext, @NotNull CustomApplicationContextInitializer inCustomApplicationContextInitializer) {
+    _contextFactory = null;
     _applicationContext = inApplicationContext;
+    _customApplicationContextInitializer = inCustomApplicationContextInitializer;
+  }
+
+  /**
+   * Creates a service that can be started again after destroy or after a failed init. The factory
+   * must return a new, not yet refreshed context on every call; the first call is made here.
+   */
+  public YardCraneLifeCycleService(@NotNull Supplier<AnnotationConfigApplicationContext> inContextFactory, @NotNull CustomApplicationContextInitializer inCustomApplicationContextInitializer) {
+    _contextFactory = inContextFactory;
+    _applicationContext = inContextFactory.get();
     _customApplicationContextInitializer = inCustomApplicationContextInitializer;
   }
 
@@ -61,9 +86,11 @@
         throw new IllegalStateException(SERVICE_NAME + " initializing has happened already");
       }
       LOGGER.info("initializing " + SERVICE_NAME);
-      AnnotationConfigApplicationContext appContext = (AnnotationConfigApplicationContext) _applicationContext;
+      AnnotationConfigApplicationContext appContext = contextForStart();
 
       _customApplicationContextInitializer.setProperties(inInitParam);
+      // From here on the context is altered, so a failure below makes it unfit for another start.
+      _contextUsed = true;
       // The singleton is registered before refresh, so beans that need ApplicationProperties can
       // find it while the context builds them.
       _customApplicationContextInitializer.initialize(appContext);
@@ -73,17 +100,44 @@
       appContext.register(AppConfig.class);
       appContext.setDisplayName(SERVICE_NAME);
       appContext.refresh();
-      // Set only after refresh returns; if refresh throws, the flag stays false.
+      // Set only after refresh returns; if refresh throws, the flag stays false and a later init
+      // may try again.
       _initialized = true;
     }
     LOGGER.info("{} fully initialized", SERVICE_NAME);
+  }
+
+  /**
+   * Returns the context for the start in progress, replacing one that is destroyed or used up when
+   * there is a factory to make another. Must be called with LOCK held.
+   */
+  private AnnotationConfigApplicationContext contextForStart() {
+    AnnotationConfigApplicationContext currentContext = (AnnotationConfigApplicationContext) _applicationContext;
+    if (_contextFactory == null) {
+      if (currentContext == null) {
+        throw new IllegalStateException(SERVICE_NAME + " cannot be started again, its only context has been destroyed");
+      }
+      return currentContext;
+    }
+    if (currentContext != null && !_contextUsed) {
+      return currentContext;
+    }
+
+    if (currentContext != null) {
+      // Left over from a failed init; releases whatever that attempt still holds.
+      currentContext.close();
+    }
+    AnnotationConfigApplicationContext freshContext = _contextFactory.get();
+    _applicationContext = freshContext;
+    _contextUsed = false;
+    return freshContext;
   }
 
   @Override
   public void destroy() {
     LOGGER.info("Starting {} destruction.", SERVICE_NAME);
     synchronized (LOCK) {
-      // Calling destroy before init, or a second time, throws here.
+      // Calling destroy before init, or twice without a new init in between, throws here.
       if (!_initialized || _applicationContext == null) {
         throw new IllegalStateException(SERVICE_NAME + " initializing has not happened yet");
       }
@@ -97,7 +151,8 @@
   @Nullable
   @Override
   public ApplicationContext getAdapterContext() {
-    // Read without the lock; returns null after destroy.
+    // Read without the lock; returns null after destroy, until a later init installs a new context.
+    // Callers must fetch the context again after a restart.
     return _applicationContext;
   }
 
